UserInfo keeps gender, follow state, profile visibility and the three "can be found by" switches as bare Ints, and only comments explain the codes. Each screen has to repeat the numbers, and it is easy to test is_attention for 1 and miss mutual follows. Callers should be able to read these settings by meaning, ask directly whether a user is followed, and check or change each search switch as yes or no. A code outside the documented ones must be recognisable as unknown. Existing fields, their defaults, and stored or transmitted profiles must stay as they are.

The profile bean stores several small enumerations as plain Ints. The comment on sex lists 0 for female, 1 for male and -1 for secret, is_attention lists 0, 1 and 2, and who_can_see lists another 0, 1 and 2. The header says outright that no field checks the ranges its comment lists. The meaning of a code therefore exists only in prose, and every reader of the bean has to turn that prose back into a comparison.

The clearest trap is is_attention. Its value 1 means following and its value 2 means mutual following, so a natural test such as is_attention == 1 is wrong for mutual follows. The present comment warns about exactly this and tells the caller to check for 1 or 2. A warning that every caller must remember is a sign that the bean should answer the question itself.

The search switches have a milder form of the same problem. by_mobile, by_nickname and by_qrcode share one rule, 0 for not allowed and 1 for allowed, but a settings screen has to convert between Boolean and Int for each of them. The three fields are really one setting per search channel, so I want one way to ask and one way to set, with the channel as a parameter.

I put the named codes into enums nested in UserInfo: Sex, FollowState and Visibility, each with a public code property and a fromCode lookup. SearchChannel is a fourth enum without codes, because its constants select a field and do not represent a stored number. Nesting matches the way the level and master details already sit inside UserInfo, and it keeps a general name such as Visibility from standing alone in the package.

The most direct alternative is to change the type of sex, is_attention and who_can_see to the enums themselves. I reject it because callers that read or assign an Int would stop compiling. The values also probably come from a JSON mapper that fills fields by name, and that mapper would need to learn the numeric codes. The Int fields stay the only state, and the enums are just a way to read them.

The second choice is between member properties and extensions. The header calls the bean serializable, and UserInfo probably relies on the default serialVersionUID, which Java computes partly from a class's non-private methods. New public members could then make a previously serialized profile unreadable. Extensions declared after the class compile to static methods elsewhere, so they leave the fields and methods of UserInfo alone. Nested enums do not enter that computation either.

For codes outside the documented set, fromCode returns null. Falling back to a default would be shorter, but it would hide bad data: a who_can_see of 7 reported as visible to everyone would look like a choice the user made. With null, the caller has to decide what to show. The same rule holds for sexType, followState and visibility, so nobody has to remember a different fallback for each.

isFollowed is the exception that returns a plain Boolean, since a yes or no is all that a follow button needs. It is true for FOLLOWING and MUTUAL and false for everything else, including an unknown code. Take is_attention = 2: today a caller that compares with 1 gets false, although the user is followed. With the new reading, followState is MUTUAL and isFollowed is true. For is_attention = 5, followState is null and isFollowed is false.

isSearchableBy treats only 1 as permission. A by_mobile of 0 gives false, 1 gives true, and an undocumented 3 also gives false, which fits the comment that an unset object opts out. setSearchableBy writes exactly 1 or 0 into the field of the given channel and leaves the other two untouched. Calling it with NICKNAME and true on a fresh object therefore sets by_nickname to 1, while by_mobile and by_qrcode stay 0. Both functions use a when over all three constants.

I do not add typed setters for the other three settings. Assigning sex = UserInfo.Sex.MALE.code is already clear, and it writes the same 1 as before. A writable extension property would have to accept the nullable type that its getter returns, and there is no sensible Int to store for null. Keeping those properties read-only avoids that question.

One limit stays on purpose. The default of sex is 0, which also means female, so an unset profile still reads as FEMALE. AccountManger creates an empty UserInfo(), and on such an object sexType gives FEMALE, followState gives NONE, visibility gives EVERYONE and no channel is searchable. Changing the default to -1 would alter what gets sent or stored, so I only state in the comment that sexType cannot separate the two cases.

I also stop short of modelling the follow action itself. Unfollowing a mutual contact or following someone back depends on whether the other side follows, and the value 0 does not carry that information. Computing the next state here would mean guessing, so the new state should probably still come from the server. The Chinese wording of each code stays beside its constant, which matters most for Visibility, where values 1 and 2 are easily swapped.

The comments need to move along with the code. The note on is_attention should point to isFollowed instead of asking callers to compare numbers, the notes on by_mobile, sex and who_can_see should mention their named counterparts, and the header should say which settings have names. Its statement that no field checks its range remains true, because assigning any Int is still allowed. Kotlin callers outside the bean package have to import the extensions, while Java callers reach them as static methods.

Tests should pin down the mapping for every documented code, because a later reordering of the constants must not change a number. They should check that -1, 0 and 1 give SECRET, FEMALE and MALE, that 2 gives null for sex but MUTUAL for is_attention, and that isFollowed is false, true and true for 0, 1 and 2. For the switches, each channel should be set on its own, with an assertion that the other two fields keep their values. Java serialization of a UserInfo saved before this change is also worth checking once, since that is the reason for choosing extensions.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a serializable bean: identity and contact data, social counts, privacy
  * switches, payment bindings, VIP and membership state, plus level and master details in the two
  * nested classes. Most flags are Ints defaulting to 0 and most texts are nullable Strings
- * defaulting to null; no field checks the value ranges its comment lists.
+ * defaulting to null; no field checks the value ranges its comment lists. The nested enums and the
+ * extensions below the class give names to the codes of sex, is_attention and who_can_see, and
+ * wrap the by_* search switches; the Int fields stay the only state.
  */
 package com.ixvera.xiangdeng.fitness.base.bean
 
@@ -43,7 +45,7 @@
             : String? = null
     /**
      * Default 0 means not allowed, so an object left unset opts out of mobile search; by_nickname
-     * and by_qrcode follow the same 0/1 rule.
+     * and by_qrcode follow the same 0/1 rule. isSearchableBy and setSearchableBy wrap all three.
      */
     var by_mobile //是否允许通过手机号搜索到我(0不允许 1允许)
             = 0
@@ -88,7 +90,8 @@
     var idCardNumber //身份证号码
             : String? = null
     /**
-     * To test for any follow, check for 1 or 2, since 2 also means following.
+     * 2 also means following, so use isFollowed to test for any follow and followState to tell
+     * the two apart.
      */
     var is_attention //是否关注（0 否，1是，2互相关注）
             = 0
@@ -139,7 +142,7 @@
     var score = 0
     /**
      * Default 0 reads as female under this encoding, so an unset value cannot be told apart from
-     * an explicit female choice.
+     * an explicit female choice. sexType names the code but has the same limit.
      */
     var sex //性别（0女性 1男性 -1保密）
             = 0
@@ -179,7 +182,7 @@
      */
     var vip_last_time: String? = null
     /**
-     * Default 0 is the widest setting, visible to everyone.
+     * Default 0 is the widest setting, visible to everyone. visibility gives the named setting.
      */
     var who_can_see //谁能看见我（0全部可见，1取关可见，2关注可见）
             = 0
@@ -242,4 +245,101 @@
         var scope_id_text: List<String>? = null
         var name: String? = null
     }
+
+    /**
+     * Named codes of UserInfo.sex; fromCode returns null for a code not listed here.
+     */
+    enum class Sex(val code: Int) {
+        SECRET(-1), //保密
+        FEMALE(0), //女性
+        MALE(1); //男性
+
+        companion object {
+            fun fromCode(code: Int): Sex? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Named codes of UserInfo.is_attention; fromCode returns null for a code not listed here.
+     */
+    enum class FollowState(val code: Int) {
+        NONE(0), //未关注
+        FOLLOWING(1), //已关注
+        MUTUAL(2); //互相关注
+
+        companion object {
+            fun fromCode(code: Int): FollowState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Named codes of UserInfo.who_can_see; fromCode returns null for a code not listed here.
+     */
+    enum class Visibility(val code: Int) {
+        EVERYONE(0), //全部可见
+        UNFOLLOWED(1), //取关可见
+        FOLLOWED(2); //关注可见
+
+        companion object {
+            fun fromCode(code: Int): Visibility? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The ways a user can be searched for, one for each by_* switch.
+     */
+    enum class SearchChannel {
+        MOBILE, //手机号
+        NICKNAME, //昵称
+        QRCODE //二维码
+    }
 }
+
+/**
+ * Named value of sex, or null if the code is unknown.
+ */
+val UserInfo.sexType: UserInfo.Sex?
+    get() = UserInfo.Sex.fromCode(sex)
+
+/**
+ * Named value of is_attention, or null if the code is unknown.
+ */
+val UserInfo.followState: UserInfo.FollowState?
+    get() = UserInfo.FollowState.fromCode(is_attention)
+
+/**
+ * True if this user is followed, one way or mutually; an unknown code counts as not followed.
+ */
+val UserInfo.isFollowed: Boolean
+    get() = followState == UserInfo.FollowState.FOLLOWING ||
+            followState == UserInfo.FollowState.MUTUAL
+
+/**
+ * Named value of who_can_see, or null if the code is unknown.
+ */
+val UserInfo.visibility: UserInfo.Visibility?
+    get() = UserInfo.Visibility.fromCode(who_can_see)
+
+/**
+ * Tells whether the user can be found through the channel; only the code 1 allows it.
+ */
+fun UserInfo.isSearchableBy(channel: UserInfo.SearchChannel): Boolean {
+    val flag = when (channel) {
+        UserInfo.SearchChannel.MOBILE -> by_mobile
+        UserInfo.SearchChannel.NICKNAME -> by_nickname
+        UserInfo.SearchChannel.QRCODE -> by_qrcode
+    }
+    return flag == 1
+}
+
+/**
+ * Stores 1 or 0 in the switch of the channel and leaves the other switches alone.
+ */
+fun UserInfo.setSearchableBy(channel: UserInfo.SearchChannel, allowed: Boolean) {
+    val flag = if (allowed) 1 else 0
+    when (channel) {
+        UserInfo.SearchChannel.MOBILE -> by_mobile = flag
+        UserInfo.SearchChannel.NICKNAME -> by_nickname = flag
+        UserInfo.SearchChannel.QRCODE -> by_qrcode = flag
+    }
+}
